Clearing every class mode of a watch can only be done with a blocking call, while clearing only the custom ones can also be done in the background with a listener told the outcome. Anyone who wants a full wipe off the main thread has to build the threading and result delivery themselves. Please make the full wipe available in the same ways as the custom-only deletion, including as a step that can be chained. An empty watch id should be reported to the listener as a failure, and the existing blocking call must behave as it does today.

The class comment describes three layers for an operation: a synchronous method, a Func that wraps it with a null or empty check, and a listener method that runs the Func on Schedulers.io() and answers on the Android main thread. Deleting the custom class modes of a watch follows that scheme. Deleting all class modes of a watch does not: deleteAllClassModeByWatchId takes a watchId, returns a Boolean, and does its work on whatever thread calls it.

That gap matters because the full wipe is a database write, just like the custom-only one. A screen that wants it today has to move the call off the main thread, bring the Boolean back and turn a false into an error message on its own. The service layer shows the same unevenness: it calls the synchronous full delete directly, while for the other deletions it also maps through the Func this class offers. There is nothing equivalent to map through for the full delete.

I want to fill in the two missing layers under the existing name. An overload deleteAllClassModeByWatchId(watchId, listener) and a deleteAllClassModeByWatchIdFunc() match how the custom deletion is named, so someone who knows one finds the other. The overload cannot clash with the present method, since it takes a second parameter, and the service's one-argument call still resolves to the method it uses now.

The tempting shortcut is a type parameter or a flag on the custom deletion, so that one listener method serves both cases. I don't like it here. The two operations differ in how much data they destroy, and a boolean at the call site would hide that difference. Separate names keep the wider deletion explicit. For the same reason I want the comment in the custom listener method to say that only custom class modes go, and to point to the wider method for everything else.

The check for an empty id needs a decision. The synchronous full delete already returns false for one, so the Func could simply delegate and still produce the right answer. However, the class comment says the Func is the layer that carries the check, and the neighbouring deleteCustomClassModeByWatchIdFunc is written that way. I will give the new Func the same conditional. The check in the synchronous method has to stay, because direct callers depend on it, and its comment should explain why both exist.

Take the watch id "w1". At present deleteAllClassModeByWatchId("w1") passes the check and returns whatever super.deleteByColumnName("watchId", "w1") gives, on the calling thread, and no listener can be involved. With the new overload, the same delete runs on an io thread. A true result then reaches DbListenerUtil.onSuccess on the main thread, and a false one reaches onFail with the text "delete all ClassMode by watchId: w1 is fail". The one-argument call still gives exactly what it gave before.

Now take an empty string. The present method returns false before reaching deleteByColumnName, and it keeps doing so. In the new chain the Func itself maps the empty string to false, so the synchronous method is never entered and the listener gets onFail with nothing between the colon and "is fail" except spaces. A null id goes the same way, since TextUtils.isEmpty accepts null, and the message then prints null. Throwing IllegalArgumentException would be the other choice, but the custom deletion reports an empty id through onFail, and the two should agree.

Two things remain outside this change. Whether a watch with no stored class modes counts as success depends on what deleteByColumnName returns when no row matches; that still has to be checked in the base class, and the listener will simply reflect it. Also, the new subscription handles only the Boolean, so an exception from the database does not turn into onFail. Handling errors in this one method alone would make it behave unlike its siblings, so I would rather treat that as a separate question.

The class comment needs a small addition. It says that most operations have the three layers, which leaves a reader to find the exceptions. Once the full delete has all of them, create and updateByClassId are the ones left with only the synchronous form, and saying so is short and useful. Nothing about the stored records changes: the column name and the value used for the delete stay as they are.

A test should store a custom and a non-custom class mode for "w1" and one record for "w2", run the listener variant for "w1", and check that both "w1" records are gone, the "w2" record survives and onSuccess fires once. A second case should pass an empty id and expect onFail with every record intact. Calling the Func directly with an empty id should give false, and the one-argument method should be pinned to false for the same input.

@@ -5,6 +5,7 @@
  * method with a null or empty check. The third is a listener method that runs the Func on
  * Schedulers.io() and hands the result back on the Android main thread. The listener methods
  * return nothing, so callers get results only through DbListenerUtil.onSuccess or onFail.
+ * The exceptions are create and updateByClassId, which have only the synchronous layer.
  */
 package com.brirevan.watch.dao.baby;
 
@@ -204,7 +205,8 @@
      */
     public void deleteCustomClassModeByWatchId(final String watchId, final OnDbListener listener) {
         // Follows the same pattern as deleteClassModeByClassId: an empty watchId becomes onFail
-        // rather than an exception.
+        // rather than an exception. Only custom class modes are removed here;
+        // deleteAllClassModeByWatchId removes the class modes of every type.
         Observable.just(watchId)
                 .map(deleteCustomClassModeByWatchIdFunc())
                 .subscribeOn(Schedulers.io())
@@ -232,6 +234,43 @@
                 return TextUtils.isEmpty(watchId)
                         ? false
                         : ClassModeDao.this.deleteCustomClassModeByWatchId(watchId);
+            }
+        };
+    }
+
+    /**
+     * 根据手表ID删除数据库中的所有上课模式
+     */
+    public void deleteAllClassModeByWatchId(final String watchId, final OnDbListener listener) {
+        // Same rule as deleteCustomClassModeByWatchId: an empty watchId becomes onFail rather
+        // than an exception.
+        Observable.just(watchId)
+                .map(deleteAllClassModeByWatchIdFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            DbListenerUtil.onSuccess(listener);
+                        } else {
+                            String errorMsg = String.format("delete all ClassMode by watchId: %s is fail", watchId);
+                            DbListenerUtil.onFail(listener, errorMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 根据手表ID删除数据库中的所有上课模式的转换函数
+     */
+    public Func1<String, Boolean> deleteAllClassModeByWatchIdFunc() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String watchId) {
+                return TextUtils.isEmpty(watchId)
+                        ? false
+                        : ClassModeDao.this.deleteAllClassModeByWatchId(watchId);
             }
         };
     }
@@ -319,10 +358,12 @@
      * 根据手表ID删除数据库中的所有模式
      */
     public Boolean deleteAllClassModeByWatchId(String watchId) {
-        // An empty id returns false here, so it never reaches deleteByColumnName.
+        // An empty id returns false here, so it never reaches deleteByColumnName. The Func makes
+        // the same check; this one is for callers that use the synchronous method directly.
         if(TextUtils.isEmpty(watchId)) {
             return false;
         }
+        // watchId is the only condition, so rows of every type are deleted.
         return super.deleteByColumnName("watchId",watchId);
     }
 
